The selected contacts list only lets people tick contacts one at a time. Reusing a long list from an earlier call means tapping every row, and undoing that means tapping them all again. Offer a single control at the top of the list that selects every listed contact, and clears them again once all are selected. It should show how many of the listed contacts are currently selected and stay correct when the selection changes here or on another screen. Contacts chosen elsewhere must not be touched, and an empty list should not show the control.

The list handles a tap by taking the bean at the tapped position, building a key from its name and phone, and either removing that key from the shared ContactCollection or adding it with the origin marker set. It then redraws and posts two events. That is the only path by which this screen changes the selection, so the cost of choosing a list grows with its length. With twelve rows of which four are already selected, finishing the job takes eight taps and sixteen posted events, and every tap risks removing a row that was meant to stay.

What is missing is an operation over the whole of dataList. The field is already the right scope: it holds exactly the rows built for this screen, while ContactCollection is shared and may contain people picked elsewhere. Emptying the collection would be the short way to clear, but it would also discard those other choices. So both directions have to walk dataList and touch only the keys that belong to it.

For the control itself I want something that needs no new layout or string, since the work belongs in this activity. The platform has a checkable list row layout and a translated "select all" string, and a ListView accepts a header view. A header scrolls with the contacts, takes clicks through the same item listener, and needs no assumption about where a further button would fit in the screen's layout. The alternative, an action in the toolbar, would lean on how the base class treats menus, which I would have to check first.

A header shifts positions, and that is the easiest thing to get wrong here. The listener currently passes position straight to adapter.getItem. With one header in place, a tap on the first contact arrives as position 1, and the present line would toggle the second contact instead. Subtracting getHeaderViewsCount gives row 0, which is the right bean. The header arrives as position 0 and becomes row -1, which is how I recognise it. When there is no header the subtraction is zero and the listener behaves as it does today.

The header must be attached before setAdapter, because older platform versions refuse a header added afterwards. That fits the existing split: getViews runs with dataList already filled, so it can create the view when there is something to select, and setViewsValue attaches it just before the adapter. With an empty list the view stays null, nothing is attached, and the rendering method returns at once.

The toggle needs a rule for a partly selected list. I choose to complete it: if fewer rows are selected than are listed, a tap selects the rest, and only a fully selected list is cleared. With four of twelve selected, the first tap gives twelve and the second gives zero. Clearing on a partial selection would throw away deliberate choices when the label promises the opposite.

Membership has to be asked for each row rather than remembered in a flag. The collection can change on another screen while this one is in the background, so a local boolean would go stale. Counting rows through haveContact costs one lookup per row on each render, which is reasonable for contact lists of this kind and keeps the collection as the only source of truth.

Because single taps and the bulk action need the same steps, I pull them out of the listener. One method builds the key, one asks whether a row is selected, and one moves a row to a wanted state. The last does nothing if the row is already there. That matters for contacts already in the collection: selecting all does not add them a second time or replace the entry that another screen stored. The marker is still set only on an addition, so removals use the bare key as they do now.

Repeated contacts in the list deserve a thought. Suppose two rows compare as equal in the collection. Selecting all adds the first, finds the second already present and skips it, so the count still reaches the number of rows. Clearing removes the first and then finds nothing to remove for the second. Blindly calling addContact and removeContact in a loop would make the result depend on how the collection treats duplicates.

Notification should happen once per user action, not once per row. The redraw and the two posts move together into one method, in the order they have today, and the bulk path calls it after the loop. For the twelve-row example that is one pair of events instead of eight, and subscribers see the finished selection rather than each step towards it. A single tap on a contact still posts the same pair.

The header's text and check mark are refreshed in updateRecord, next to the existing notifyDataSetChanged. This activity receives its own DelInvitationRecordEvent, so local taps reach it without an extra call, and a removal on another screen that posts the event refreshes it too. I leave updateInvitationCount alone: that handler does not redraw rows, and a header that moved while the ticks beneath it did not would contradict them. The first rendering happens directly after the adapter is set.

The label needs a figure, because the overall readout answers a different question. renderCount adds joined users and everything in the invitation set, then shows that against the capacity. The header shows only this list, so four of twelve reads as the platform's text followed by (4/12), checked only when the two numbers agree. The slash form matches the existing readout, and no new translation is needed.

Selecting many people at once can go past the capacity, and I do not add a second rule for that. If the capacity is 10, three users have joined and the invitation set ends up with twelve entries, renderCount sets limitCount to 10 minus 15, that is -5, exactly as twelve single taps would. The bulk action only reaches the same state sooner, and one more tap on the header takes the listed contacts out again.

A test should pin the position shift first: with the header present, tapping the first contact toggles that contact and no other. It should then check that a partial selection is completed, that a full one is cleared while a contact from outside the list survives, and that one bulk tap posts each event once. An empty list should have no header. It is also worth checking that every kind of row is accepted by addContact, since a row that is refused would keep the header from ever reading as complete. InvitationFragment starts this activity with a plain intent, and nothing about that has to change.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts passed in through the "RecordList" intent extra, converted to
  * BeanContactInvitation rows, and lets the user toggle each one in or out of the shared
- * ContactCollection singleton. Every toggle redraws the list and posts InvitationCountEvent and
- * DelInvitationRecordEvent. This activity subscribes to both events, so its own count readout and
+ * ContactCollection singleton. A select-all row above the contacts adds every listed contact, or
+ * takes them all out again once the whole list is selected; contacts chosen on other screens are
+ * left alone. Every toggle, single or bulk, redraws the list and posts InvitationCountEvent and
+ * DelInvitationRecordEvent once. This activity subscribes to both events, so its own count readout and
  * list refresh through the same EventBus path that reaches other registered screens such as
  * AllSelectedContactsActivity. The count text opens AllSelectedContactsActivity when the
  * collection is non-empty. The invite button returns RESULT_OK with action "selected_contacts"
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,12 +71,18 @@
 
     /**
      * The rows shown in the list, built once in initData; the list stays empty when the intent
-     * carries no "RecordList".
+     * carries no "RecordList", and the select-all row is left out then. Selecting or clearing all
+     * covers exactly these rows.
      */
     public List<BeanContactInvitation> dataList;
     public InvitationRecordSelectedAdapter adapter;
     public AppBar mAppbar;
     public ListView selectLv;
+    /**
+     * The select-all row, attached to selectLv as a header; null when there are no contacts to
+     * select.
+     */
+    private CheckedTextView selectAllView;
     public TextView btnInvitation;
     public TextView showCountTv;
     public int limitCount;
@@ -122,6 +131,11 @@
         selectLv = (ListView) findViewById(R.id.id_selected_contact_lv);
         btnInvitation = (TextView) findViewById(R.id.id_invitation_count_choose_tv);
         showCountTv = (TextView) findViewById(R.id.id_invitation_count_show_tv);
+        // dataList is already filled here, so an empty list never gets a select-all row.
+        if (!dataList.isEmpty()) {
+            selectAllView = (CheckedTextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, selectLv, false);
+        }
     }
 
     /**
@@ -130,7 +144,12 @@
     public void setViewsValue() {
         mAppbar.setTitle(getString(R.string.gnet_recent_call_all_details));
         adapter = new InvitationRecordSelectedAdapter(this, dataList);
+        // Older platform versions only accept a header that is added before the adapter is set.
+        if (selectAllView != null) {
+            selectLv.addHeaderView(selectAllView);
+        }
         selectLv.setAdapter(adapter);
+        renderSelectAll();
         renderCount();
     }
 
@@ -141,25 +160,15 @@
         selectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BeanContactInvitation bean = adapter.getItem(position);
-                // The lookup key carries only name and phone, with empty strings in the other
-                // three slots, so the membership test depends on how ContactCollection compares
-                // entries.
-                BeanCollection collection = new BeanCollection("", bean.getName(), bean.getPhone(), "", "");
-                if (ContactCollection.getInstance().haveContact(collection)) {
-                    ContactCollection.getInstance().removeContact(collection);
+                // The reported position counts the select-all header, the adapter does not.
+                int row = position - selectLv.getHeaderViewsCount();
+                if (row < 0) {
+                    toggleAllRows();
                 } else {
-                    // The origin marker is set only when adding; a removal uses the key without
-                    // it.
-                    collection.setFrom(1);
-                    ContactCollection.getInstance().addContact(collection);
+                    BeanContactInvitation bean = adapter.getItem(row);
+                    setRowSelected(bean, !isRowSelected(bean));
+                    notifySelectionChanged();
                 }
-                // Redraws the rows so the adapter can show the changed membership.
-                adapter.notifyDataSetChanged();
-                // Both events go to every registered subscriber, including this activity's own
-                // handlers below, which refresh the count and redraw the list.
-                EventBus.getDefault().post(new InvitationCountEvent());
-                EventBus.getDefault().post(new DelInvitationRecordEvent());
             }
         });
         showCountTv.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +199,64 @@
         });
     }
 
+    /**
+     * Builds the lookup key for a row. It carries only name and phone, with empty strings in the
+     * other three slots, so the membership test depends on how ContactCollection compares entries.
+     */
+    private BeanCollection toKey(BeanContactInvitation bean) {
+        return new BeanCollection("", bean.getName(), bean.getPhone(), "", "");
+    }
+
+    private boolean isRowSelected(BeanContactInvitation bean) {
+        return ContactCollection.getInstance().haveContact(toKey(bean));
+    }
+
+    /**
+     * Moves a row in or out of the shared collection. A row already in the wanted state is left
+     * alone. Callers finish with notifySelectionChanged, once per user action.
+     */
+    private void setRowSelected(BeanContactInvitation bean, boolean selected) {
+        if (isRowSelected(bean) == selected) return;
+        BeanCollection collection = toKey(bean);
+        if (selected) {
+            // The origin marker is set only when adding; a removal uses the key without it.
+            collection.setFrom(1);
+            ContactCollection.getInstance().addContact(collection);
+        } else {
+            ContactCollection.getInstance().removeContact(collection);
+        }
+    }
+
+    /**
+     * Completes a partial selection of the listed contacts, or clears them when all are selected.
+     */
+    private void toggleAllRows() {
+        boolean select = countSelectedRows() < dataList.size();
+        for (BeanContactInvitation bean : dataList) {
+            setRowSelected(bean, select);
+        }
+        notifySelectionChanged();
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (BeanContactInvitation bean : dataList) {
+            if (isRowSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        // Redraws the rows so the adapter can show the changed membership.
+        adapter.notifyDataSetChanged();
+        // Both events go to every registered subscriber, including this activity's own handlers
+        // below, which refresh the count, the list and the select-all row.
+        EventBus.getDefault().post(new InvitationCountEvent());
+        EventBus.getDefault().post(new DelInvitationRecordEvent());
+    }
+
     private void renderCount() {
         // Uses the same formula as AllSelectedContactsActivity.renderCount, but this layout has no
         // separate added-count label.
@@ -201,6 +268,18 @@
         showCountTv.setText(String.valueOf(showAddedCount + "/" + maxCount));
     }
 
+    /**
+     * Shows how many of the listed contacts are selected, and checks the row when all of them are.
+     * Unlike renderCount this ignores joined users and contacts chosen on other screens.
+     */
+    private void renderSelectAll() {
+        if (selectAllView == null) return;
+        int selectedRows = countSelectedRows();
+        selectAllView.setText(getString(android.R.string.selectAll)
+                + " (" + selectedRows + "/" + dataList.size() + ")");
+        selectAllView.setChecked(selectedRows == dataList.size());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInvitationCount(InvitationCountEvent event) {
         if (event != null) {
@@ -215,6 +294,8 @@
         if (event != null) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The select-all row is a header outside the adapter, so it is refreshed apart.
+                renderSelectAll();
             }
         }
     }
